The delete confirmation for a performance record shows the same sentence whichever row is tapped. With several similar rows on screen, the user cannot tell which one is about to go. The prompt should identify the record, including when it has no project name yet.

The delete button's click listener hands `DialogUtils.showTipDialog` a fixed sentence, "您确定要刪除该业绩？", and `onConfirm` then calls `removeData(holder.getPosition())`. The sentence carries nothing from the row, so a tap on the wrong button looks exactly like a tap on the right one. The dialog is the only check before the record leaves the list, so it is the place to say what is being deleted.

The project name is what the user recognises, so I build the text from it in a small private method, `getDeleteTip`. I read the record through the holder's position at click time rather than using the `item` passed at bind time, because the neighbouring confirm callback also works by current position, and the prompt should describe the same row that `removeData` receives. The listener and the confirm step keep their shape; only the message argument differs.

A freshly added record can have an empty name, and quoting nothing would be worse than today. There I fall back to the row number, counted from one as a user would count. A very long name could swamp the dialog, so I cut it to 15 characters and append an ellipsis; this counts Java chars, so an emoji right at the cut could be split, which I accept for a display-only string. If the holder has no position, `getPosition()` gives -1, and indexing the list with that would throw before the dialog even opens. That case keeps the general sentence.

For a record named "东湖大桥", the prompt today is "您确定要刪除该业绩？"; it becomes "您确定要刪除业绩“东湖大桥”？". For an unnamed record at position 2 the same general sentence turns into "您确定要刪除第3条业绩？". A test should pin both of these, plus a name of exactly 15 characters staying whole, one of 16 being shortened, and position -1 yielding the general text. The stored name is never altered, since the shortening only touches a local variable.

@@ -253,7 +253,7 @@
        holder.getView(R.id.ib_delete).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               DialogUtils.showTipDialog("您确定要刪除该业绩？", supportFragmentManager, new TipDialog.OnBtnClickListener() {
+               DialogUtils.showTipDialog(getDeleteTip(holder.getPosition()), supportFragmentManager, new TipDialog.OnBtnClickListener() {
                    @Override
                    public void onConfirm(View widget) {
                        removeData(holder.getPosition());
@@ -336,6 +336,26 @@
     }
 
     /**
+     * Builds the delete prompt so it says which record goes: by project name, shortened when long,
+     * or by row number while the name is still empty. A holder with no position (-1) gets the
+     * general prompt.
+     */
+    private String getDeleteTip(int position) {
+        if (position == -1) {
+            return "您确定要刪除该业绩？";
+        }
+        String name = mDatas.get(position).getProjectName();
+        if (TextUtils.isEmpty(name)) {
+            return "您确定要刪除第" + (position + 1) + "条业绩？";
+        }
+        int maxLength = 15;
+        if (name.length() > maxLength) {
+            name = name.substring(0, maxLength) + "…";
+        }
+        return "您确定要刪除业绩“" + name + "”？";
+    }
+
+    /**
      * After the record is removed from the shared list, notifyDataSetChanged binds every row
      * again. The remaining rows then pick up their new positions, and only the new first row hides
      * its delete button.
